Building a standalone pending order ignores the order type that was asked for. A builder typed as a limit order that also carries a stop rate comes back as an OCO group, and a stop-typed builder with a limit rate comes back as a limit order. This hits order placement and modification alike, because both set the limit and stop rate to the same price. Explicitly typed limit, stop and trailing stop orders should come back as exactly that type, or fail clearly when their rate is missing. Callers who really want a standalone OCO group need an explicit way to ask for one. When modifying an existing OCO group, they need to give the group and each leg its own id.

Today `build()` has three paths. A missing or pending `orderType` goes to the pending path, and inside it `ENTRY` gets its own treatment. Everything else in the pending path ends in `createPending(false)`. That method looks only at which rates are set. If `limitRate` is non-zero together with a non-zero `stopRate` or positive `trailingPips`, it makes an `OcoGroupValue`. Otherwise limit wins, then trailing stop, then stop. The explicit `orderType` plays no part in that choice, apart from picking the pending branch in the first place.

That is a real problem for how the builder is used. The request handler places a new order by setting the requested type, then `setLimitRate(price)` and `setStopRate(price)`, and then building. Take type `LIMIT`, price 1.1000 and size 10000. The caller today gets an `OcoGroupValue` with id -1, holding a `LimitOrderValue` at 1.1000 and a `StopOrderValue` at 1.1000, both of size 10000. A limit and a stop at the same price cancelling each other is surely not what a request for a limit order means. The modify path has the same flaw. `setOrder(existingOrder)` copies the existing type and size, `setOrderId` sets its id, and then both rates are set to the new price. For an existing limit order with id 42 and a new price of 1.2000, the result is an OCO group with id -1 whose limit and stop legs both carry id 42. The caller wanted a limit order with id 42 at 1.2000.

The fix is to let an explicit type decide the shape of a standalone pending order. With the new lines, `LIMIT` builds one `LimitOrderValue` from `limitRate` and `orderId`. `STOP` builds one `StopOrderValue` from `stopRate`, and `TRAILING_STOP` builds one `TrailingStopOrderValue`. Other rates set on the builder are ignored for these types. In the two examples above, the new order becomes a single `LimitOrderValue` at 1.1000 with id -1. The modification becomes a single `LimitOrderValue` at 1.2000 with id 42.

I could also read the rates the other way: keep rate-based inference and only use the type to break ties. I reject that. It still leaves `STOP` with both rates set as an OCO group, and the rule would be hard to explain. A type someone sets on purpose should win outright. Inference stays only for a builder with no type. That is the one case where the caller has said nothing about shape, and it is now the way to ask for an OCO group.

Each explicit type needs its own check, because silently falling back to another shape is the very thing being fixed. Today `LIMIT` with only a stop rate quietly turns into a stop order. With the new lines it throws `IllegalArgumentException` with "Limit order requires a limit rate.". `STOP` without a stop rate throws "Stop order requires a stop rate.". `TRAILING_STOP` throws "Trailing stop order requires trailing pips or a stop rate." when neither `trailingPips > 0` nor `stopRate > 0` holds. Those are exactly the two conditions `createTrailingStopOrder` uses to decide what to fill in.

Accepting a stop rate alone for a trailing stop is deliberate, and it matters for modification. `setOrder` does not copy trailing pips, so a modified trailing stop arrives with no trailing pips and with both `limitRate` and `stopRate` set to the new price. Today that builds an OCO group whose limit and stop legs both carry the trailing stop's id, which is the wrong type. With the new lines it builds a `TrailingStopOrderValue` with the new rate and no trailing rate. That is probably what a rate change on an existing trailing stop should look like. A brand-new trailing stop built with only a rate is probably incomplete for the server, but that is for the server to reject.

The untyped path keeps its current message, "Can't determine order type.", and the same condition: `limitRate == 0 && stopRate == 0 && !(trailingPips > 0)`. That condition is exactly the case where `createPending` would return null. So moving the check into the new helper changes nothing for builders without a type. `ENTRY` and the market path are untouched, including their contingent handling through `processContingent`.

Since typed factories can no longer yield a standalone OCO group, callers need a way to request one on purpose. Every existing static factory sets a type, so I am adding an `oco(accountId, cp, limitRate, stopRate, size)` factory that leaves `orderType` null. For a limit plus trailing stop pair, the caller adds `setTrailingPips`, which already takes priority over the stop rate inside the OCO branch. `new OrderBuilder(accountId)` without a type keeps working the same way as before.

The second half of the gap is ids for standalone OCO groups. Today a non-contingent group is always created with id -1, and both legs receive the same `orderId`. So an existing OCO group cannot be modified correctly: the group id is lost and the two legs collide. I am adding `ocoOrderId`, `limitOrderId` and `stopOrderId` fields with fluent setters that mirror the contingent ones. `createPending` uses `ocoOrderId` for a non-contingent group. Each leg uses its own leg id through a small `legOrderId` helper, which falls back to `orderId` when the leg id is still -1.

The fallback and the -1 defaults keep today's output for anyone who does not use the new setters. The group still gets -1, and both legs still get `orderId`, which is -1 unless set. Note that `initSingleOrder` skips `setId` only when the id is 0, so -1 is still written onto new orders exactly as before. The contingent branches keep using `contingentOCOOrderId`, `contingentLimitOrderId` and `contingentStopOrderId` unchanged.

As an example of the new ids: `oco(1, cp, 1.2000, 1.0500, 10000)` with `setOcoOrderId(7)`, `setLimitOrderId(8)` and `setStopOrderId(9)` builds an `OcoGroupValue(7)`. Its limit leg has id 8 at 1.2000 and its stop leg has id 9 at 1.0500, both of size 10000. Under the current lines, the same rates on an untyped builder with `setOrderId(8)` would give group -1 and two legs with id 8.

I am not using a `switch` on `OrderType`, because `==` comparisons are how the file already tests types. That also avoids assuming anything about how the type is declared. If `TRAILING_STOP` happened not to report `isPending()`, it would never reach the new helper, so the check there is harmless. Any other pending type falls through to inference, as it does today.

Tests should pin down the following. `LIMIT` with equal limit and stop rates yields a single `LimitOrderValue` with the limit rate and `orderId`. `STOP` with both rates yields a single `StopOrderValue`. `TRAILING_STOP` with trailing pips and a limit rate yields a single `TrailingStopOrderValue`. Each typed case missing its rate throws the new message, and an untyped builder with no rates still throws "Can't determine order type.". Tests should also show that `oco` with and without trailing pips yields a group with the right leg types. The three new id setters should land on the group and each leg, while leaving them unset reproduces -1 for the group and `orderId` for both legs.

The callers will notice this. The request handler's limit and stop placements and modifications will now send single orders instead of same-price OCO groups, which is the intended correction. Anyone who relied on a typed builder to produce an OCO group must switch to `oco` or an untyped builder.

@@ -13,6 +13,9 @@
     private long contingentOCOOrderId = -1;
     private long contingentLimitOrderId = -1;
     private long contingentStopOrderId = -1;
+    private long ocoOrderId = -1;
+    private long limitOrderId = -1;
+    private long stopOrderId = -1;
 
     private long accountId;
     private OrderType orderType;
@@ -77,6 +80,18 @@
             .setSize(size);
     }
 
+    /**
+     * Standalone OCO group of a limit and a stop order. The order type is left unset,
+     * so the group shape is derived from the rates; set trailing pips to use a trailing stop leg.
+     */
+    public static OrderBuilder oco(long accountId, CurrencyPair cp, double limitRate, double stopRate, double size) {
+        return new OrderBuilder(accountId)
+            .setCurrencyPair(cp)
+            .setLimitRate(limitRate)
+            .setStopRate(stopRate)
+            .setSize(size);
+    }
+
     public OrderBuilder setOrder(SingleOrder singleOrder) {
         this.accountId = singleOrder.getAccountId();
         this.currencyPair = singleOrder.getCurrencyPair();
@@ -103,6 +118,30 @@
 
     public OrderBuilder setContingentStopOrderId(long contingentStopOrderId) {
         this.contingentStopOrderId = contingentStopOrderId;
+        return this;
+    }
+
+    /**
+     * Id of a standalone OCO group, used when modifying an existing group.
+     */
+    public OrderBuilder setOcoOrderId(long ocoOrderId) {
+        this.ocoOrderId = ocoOrderId;
+        return this;
+    }
+
+    /**
+     * Id of the limit leg of a standalone OCO group. Falls back to the order id when unset.
+     */
+    public OrderBuilder setLimitOrderId(long limitOrderId) {
+        this.limitOrderId = limitOrderId;
+        return this;
+    }
+
+    /**
+     * Id of the stop leg of a standalone OCO group. Falls back to the order id when unset.
+     */
+    public OrderBuilder setStopOrderId(long stopOrderId) {
+        this.stopOrderId = stopOrderId;
         return this;
     }
 
@@ -164,11 +203,7 @@
                 return (T) entryOrder;
             }
 
-            if(limitRate == 0 && stopRate == 0 && !(trailingPips > 0)) {
-                throw new IllegalArgumentException("Can't determine order type.");
-            }
-
-            return (T) createPending(false);
+            return (T) createStandalonePending();
         } else {
             MarketOrderValue marketOrder = new MarketOrderValue();
             initSingleOrder(marketOrder, orderId, false);
@@ -180,6 +215,43 @@
 
             return (T) marketOrder;
         }
+    }
+
+    /**
+     * Builds a standalone pending order. An explicit limit, stop or trailing stop type
+     * always yields a single order of that type; without a type the shape follows the rates.
+     */
+    private AbstractOrderValue createStandalonePending() {
+        if (orderType == OrderType.LIMIT) {
+            if (limitRate == 0) {
+                throw new IllegalArgumentException("Limit order requires a limit rate.");
+            }
+            return createLimitOrder(orderId, false);
+        }
+
+        if (orderType == OrderType.STOP) {
+            if (stopRate == 0) {
+                throw new IllegalArgumentException("Stop order requires a stop rate.");
+            }
+            return createStopOrder(orderId, false);
+        }
+
+        if (orderType == OrderType.TRAILING_STOP) {
+            if (!(trailingPips > 0) && !(stopRate > 0)) {
+                throw new IllegalArgumentException("Trailing stop order requires trailing pips or a stop rate.");
+            }
+            return createTrailingStopOrder(orderId, false);
+        }
+
+        if (limitRate == 0 && stopRate == 0 && !(trailingPips > 0)) {
+            throw new IllegalArgumentException("Can't determine order type.");
+        }
+
+        return createPending(false);
+    }
+
+    private long legOrderId(long legId) {
+        return legId != -1 ? legId : orderId;
     }
 
     private void processContingent(AbstractSingleOrderValue order) {
@@ -207,12 +279,12 @@
         AbstractOrderValue result = null;
 
         if ((limitRate != 0 && stopRate != 0) || (limitRate != 0 && trailingPips > 0)) {
-            OcoGroupValue ocoGroup = new OcoGroupValue( isContingent ? contingentOCOOrderId : -1);
-            ocoGroup.setLimitOrder(createLimitOrder(isContingent ? contingentLimitOrderId : orderId, isContingent));
+            OcoGroupValue ocoGroup = new OcoGroupValue( isContingent ? contingentOCOOrderId : ocoOrderId);
+            ocoGroup.setLimitOrder(createLimitOrder(isContingent ? contingentLimitOrderId : legOrderId(limitOrderId), isContingent));
             if (trailingPips > 0) {
-                ocoGroup.setStopOrder(createTrailingStopOrder(isContingent ? contingentStopOrderId : orderId, isContingent));
+                ocoGroup.setStopOrder(createTrailingStopOrder(isContingent ? contingentStopOrderId : legOrderId(stopOrderId), isContingent));
             } else {
-                ocoGroup.setStopOrder(createStopOrder(isContingent ? contingentStopOrderId : orderId, isContingent));
+                ocoGroup.setStopOrder(createStopOrder(isContingent ? contingentStopOrderId : legOrderId(stopOrderId), isContingent));
             }
             result = ocoGroup;
             result.setTicketId(ticketId);
